The PlayHaven fullscreen always preloads and shows the hard-coded "level_complete" placement, and anything after the secret in the network key is ignored. Publishers need to choose the placement per ad slot from the key, for example "token:secret:placement", while existing two-part keys keep working unchanged.

Today load splits adId on ":" and reads only the first two parts, as token and secret. It then always builds the placement as new Placement("level_complete"). The comment above it says so outright, and the comment at the top of load says that parts after the second are ignored. An app with several PlayHaven placements, such as a main menu interstitial and a level-end one, cannot target any of them except "level_complete". The only way round that is to edit this class.

The key string is already the configuration channel for this network, and the split array is right there. So I read an optional third part as the placement name. Adding a setter or another constructor parameter would need changes in whoever creates these ads, and the key is what the publisher actually configures. Keys of the form "token:secret" must behave exactly as now. The default therefore stays "level_complete", and the length check that fails keys with fewer than two parts stays untouched.

Some edge cases. Java's split drops trailing empty strings, so "abc:xyz:" still yields two parts and quietly uses the default. A third part that is only whitespace, as in "abc:xyz: ", or an empty one in the middle, as in "abc:xyz::menu", is a likely configuration mistake. I trim it, fall back to the default and log a warning through the same Logger.isLoggable(Log.WARN) / Logger.w pattern the file already uses for a short key. A fourth and later part is still ignored, and the comment at the top of load has to say that now. Tests should cover the two-part key, the three-part key, the blank third part and the trailing-colon key.

As examples, "abc:xyz" gives token abc, secret xyz and placement "level_complete", both now and afterwards. "abc:xyz:menu" today also preloads "level_complete" and drops "menu". With the new behaviour it preloads the placement "menu", and show launches that same placement through the stored fullscreen field.

@@ -33,8 +33,9 @@
 	@Override
 	public void load(Activity activity, String adId, PlacementSize size) {
 		super.load(activity, adId, size);
-		// adId must be "token:secret", so "abc:xyz" gives token abc and secret xyz; "abc" or
-		// "abc:" splits to one part and fails, and parts after the second are ignored.
+		// adId must be "token:secret" or "token:secret:placement", so "abc:xyz" gives token abc and
+		// secret xyz with the default placement, and "abc:xyz:menu" also selects placement menu;
+		// "abc" or "abc:" splits to one part and fails, and parts after the third are ignored.
 		String[] adIdParts = adId.split(":");
 		if (adIdParts.length < 2) {
 			if (Logger.isLoggable(Log.WARN)) {
@@ -58,8 +59,18 @@
 			OpenRequest open = new OpenRequest();
 			open.send(activity);
 
-			// The placement name is fixed and does not come from adId.
-			fullscreen = new Placement("level_complete");
+			// The placement name comes from the optional third part of adId and falls back to
+			// "level_complete" when that part is missing or blank.
+			String placementName = "level_complete";
+			if (adIdParts.length > 2) {
+				String requestedPlacement = adIdParts[2].trim();
+				if (requestedPlacement.length() > 0) {
+					placementName = requestedPlacement;
+				} else if (Logger.isLoggable(Log.WARN)) {
+					Logger.w(this, "empty PlayHaven placement name in adId, using default placement.");
+				}
+			}
+			fullscreen = new Placement(placementName);
 
 			//create and set the placement listener
 			placementListener = createListener();
